Reopening either picker on the second signup step discards what the user already chose. The birth-date picker always starts on today's date, so correcting a date means scrolling back decades again. The gender picker always opens with "Hombre" checked, whatever the field shows. The date picker also accepts days after today, which can never be a valid birth date. Both pickers should open on the value currently in their field and fall back to today's defaults when the field is empty or unrecognisable. The date picker should not offer future days.

Both pickers are static nested dialogs that only write to the static `birthDateField` and `genderField`. They never read them. `BirthDatePickerDialog.onCreateDialog` builds a `Calendar` for now and passes today's year, zero-based month and day to `DatePickerDialog`. `GenderPickerDialog.onCreateDialog` calls `setSingleChoiceItems(genders, 0, ...)`, so item 0, "Hombre", is checked on every opening. Neither dialog looks at what the user already picked, and that is why reopening loses the choice.

Each field already holds a value in a known shape, because the dialogs themselves write it. `onDateSet` writes `yearText + "-" + monthText + "-" + dayText`. Its month is one-based, and days and months of 9 or less go through `AppUtils.textItem("0", ...)`, which probably produces a leading zero. A date picked as 25 November 2000 therefore reads back as "2000-11-25". The gender field receives its label through `setGender`, and that label is probably one of the `genders` entries taken from the checked position. The fields are the natural source for the initial selection, so I can avoid adding more static state to hold the last choice.

For the date, I want a small static `parseBirthDate(String)` on `BirthDatePickerDialog`. It returns `{year, zero-based month, day}` or null. It trims the text, splits it on "-", requires exactly three parts and parses each with `Integer.parseInt`. It returns null on `NumberFormatException` or when the month falls outside 1..12 or the day outside 1..31. It subtracts one from the month, because `DatePickerDialog` expects the same zero-based month that `Calendar.MONTH` gives. If `textItem` ever yields something that does not parse, the helper returns null and the picker falls back to today, so a format surprise only loses the convenience. An empty field splits to a single empty part, fails the length check and also falls back to today, which keeps the first opening exactly as it is now.

I considered `SimpleDateFormat` for parsing. It would add an import and lenient-parsing pitfalls: it can roll "2000-13-01" into a 2001 date unless leniency is switched off. Since only `onDateSet` writes this field and its format is fixed, a plain split is smaller and easier to test. I also considered remembering the last chosen date in static ints on the dialog. That would duplicate the field's content and could drift from it after a view recreation. Reading the field keeps one source of truth.

`onCreateDialog` keeps the `Calendar` for today. It overwrites `year`, `month` and `day` only when parsing succeeds. It then keeps the `DatePickerDialog` in a local so it can call `getDatePicker().setMaxDate(c.getTimeInMillis())` before returning it. A future initial date cannot come from the field once the cap exists, because the user could never have picked one. If such text somehow got there, the `DatePicker` itself clamps to the max date.

For the gender, I want `indexOfGender(String)` on `GenderPickerDialog`. It walks `genders` and returns the position of an exact match, or 0 when nothing matches. `onCreateDialog` passes `indexOfGender(genderField.getText().toString())` as the checked item instead of the literal 0. An empty field and any unknown text give 0, so the old default of "Hombre" survives in exactly the cases where there is nothing to restore. Matching is exact and case-sensitive, which is right because the only writer is `setGender` with entries from that same array.

One assumption needs checking. The positive button's `DialogSelectionListener` has to take the selection from the dialog's list. It should not keep its own counter that starts at 0. The item listener is `DialogNoopListener`, which by its name probably records nothing, so the selection is probably read from the list's checked position. That position honours the initial checked item, and if so "Aceptar" without touching the list confirms the preselected gender rather than reverting to "Hombre". If the listener did track a separate index, it would need the same initial value. That lives outside this class, so I only mention it here.

For example, suppose the user picks 3 May 1990 and reopens the picker. Today the dialog shows today's date. With the new code the field reads "1990-05-03", `parseBirthDate` returns `{1990, 4, 3}`, and the picker opens on 3 May 1990. A field reading "2000-11-25" gives `{2000, 10, 25}`. For gender, if the field shows "Otr@", today the dialog checks "Hombre". Now `indexOfGender` returns 2 and "Otr@" is checked. "Prefiero no decirlo" gives 3.

Nothing that callers rely on changes. The listener classes create both dialogs with their no-argument constructors, and they still do. `setGender`, `applyGender`, `genders` and both static fields keep their names and types. `onDateSet` still writes the same format, so the payload that the submit path later builds from the form is unchanged. No request, preference or server-facing field is touched. The new helpers are public like the rest of the class's members, so a test can reach them without an activity.

The comments have to follow. The class header says the dialogs write into static text fields, and the javadoc on `birthDateField` says it is static so the dialogs can write to it. Both now need to say the dialogs also read those fields to reopen on the current choice. The comment in the date dialog that says the picker opens on today's date becomes false and must describe the fallback and the max date. The comment saying item 0 is checked when the dialog opens must say that this now happens only when the field holds no known gender.

Tests should pin down `parseBirthDate` for "2000-11-25" giving {2000, 10, 25}, "1990-05-03" giving {1990, 4, 3}, and the empty string, "2000-13-01", "2000-11" and "abcd-ef-gh" giving null. They should also cover `indexOfGender` with each of the four labels giving 0 to 3, and with an empty or unknown label giving 0. Instrumented tests could check that the date picker's max date is today and that reopening shows the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Second signup step, receiving mail, password and location from step 1 and collecting DNI, names,
- * gender and birth date. Birth date and gender come from two nested dialogs that write into static
- * text fields. Submitting builds a Gson payload from the Member plus fixed fields and posts it to
+ * gender and birth date. Birth date and gender come from two nested dialogs that read and write
+ * static text fields, reopening on the value already chosen. Submitting builds a Gson payload from
+ * the Member plus fixed fields and posts it to
  * the signup API; handleAltaResponse reads the reply and either shows the server's error or posts
  * the new member id and club id to the member-data API. openCatalogo starts the catalog activity
  * with the location, and static wrappers expose these steps to the listener and callback classes.
@@ -65,8 +66,8 @@
 
     public static EditText genderField;
     /**
-     * Static so the static nested dialogs can write to them; they point at the views of whichever
-     * instance last ran onCreateView.
+     * Static so the static nested dialogs can read and write them, opening on the current value;
+     * they point at the views of whichever instance last ran onCreateView.
      */
     public static EditText birthDateField;
     public EditText mDni;
@@ -128,14 +129,25 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-            // expects.
+            // The picker opens on the date already in the field when it holds one written by
+            // onDateSet, otherwise on today's date; Calendar.MONTH is zero-based, as
+            // DatePickerDialog expects.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            int[] previous = parseBirthDate(birthDateField.getText().toString());
+            if (previous != null) {
+                year = previous[0];
+                month = previous[1];
+                day = previous[2];
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birth date cannot lie in the future, so days after today are not offered.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
@@ -159,6 +171,25 @@
             birthDateField.setText(fechanac);
 
         }
+
+        /**
+         * Reads a "yyyy-MM-dd" text as written by onDateSet into {year, zero-based month, day};
+         * empty or malformed text, or a month or day out of range, gives null.
+         */
+        public static int[] parseBirthDate(String text) {
+            if (text == null) return null;
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) return null;
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+                return new int[]{year, month - 1, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class GenderPickerDialog extends DialogFragment {
@@ -173,8 +204,10 @@
 
             // title, single choice list, then the positive and negative buttons
             dialogBuilder.setTitle("Seleccioná tu género");
-            // Item 0, "Hombre", is checked when the dialog opens.
-            dialogBuilder.setSingleChoiceItems(genders, 0, new DialogNoopListener(GenderPickerDialog.this));
+            // The gender already in the field is checked when the dialog opens; with none, or a
+            // text not in the list, item 0, "Hombre", is checked.
+            int checkedGender = indexOfGender(genderField.getText().toString());
+            dialogBuilder.setSingleChoiceItems(genders, checkedGender, new DialogNoopListener(GenderPickerDialog.this));
             DialogSelectionListener positiveListener = new DialogSelectionListener(GenderPickerDialog.this);
             dialogBuilder.setPositiveButton("Aceptar", positiveListener);
             DialogDismissListener negativeListener = new DialogDismissListener(GenderPickerDialog.this);
@@ -193,6 +226,16 @@
 
         public static void applyGender(GenderPickerDialog dialog, String label) {
             dialog.setGender(label);
+        }
+
+        /**
+         * Position of the given label in genders, or 0 when it is not one of them.
+         */
+        public final int indexOfGender(String label) {
+            for (int i = 0; i < genders.length; i++) {
+                if (genders[i].equals(label)) return i;
+            }
+            return 0;
         }
 
     }
